The corner-free range of a node side, meaning the side with the margin taken off at both ends, is worked out by hand over and over in the corner distance penalty: in the charge for leaving the source, the start candidates, the charge for entering the target and the trimming of border boxes. The penalties and the trimmed segments have to agree on that range, yet nothing ties them together, so a slip in one copy would go unnoticed. State the rule once and have every place use it. Routing results, penalties and candidates must stay exactly as they are.

The whole job of this class rests on one small rule: along a vertical node side, the allowed stretch goes from the node's y plus the margin to its y plus height minus the margin, and along a horizontal side the same holds with x and width. The present code never states that rule as such. It writes the arithmetic out wherever it is needed, and counting the pairs of lower and upper bound gives ten copies across four methods.

Three of those copies sit in nodePenalty, two in setCandidates, three in edgePenalties and two in visitPath. Four use y and height, six use x and width. They are laid out differently too: some take one line, some spread the Math.min call over four. That makes it hard to see at a glance that they are all meant to be equal, and they are equal today.

The agreement matters because the two halves of the class work on the same boundary from opposite sides. The methods that build start candidates and border boxes clip segments to the range, and the penalty methods charge segments that leave it. If someone changed the upper bound in the clipping code and missed it in the penalty code, the router would offer a segment as clear of the corner and then charge for it. Nothing would fail loudly; the routes would just get slightly worse.

So I want the two ends of the range to come from two small private methods, cornerFreeMin and cornerFreeMax. Each takes the node bounds and a flag that says whether the range runs along y. They read the margin field themselves, since every copy uses the same one. Two methods returning a double fit better than one returning a pair, because the callers want the ends as separate values: two locals in most places, the minX and maxX fields in edgePenalties.

I considered going further with a method that clips a whole border and returns a trimmed Box2 or nothing. It would suit setCandidates and visitPath, but not the two penalty methods, which never clip and only compare against the ends. The range would then still be written down in at least two forms, which is the very thing I want to get rid of. Sharing the ends serves all four methods, and the orientation branches around the clipping can stay as they are.

The part that needs care is interruptFlag. In nodePenalty and edgePenalties the vertical branch first computes the y range and then, if interruptFlag is nonzero, overwrites it with the x range. In the horizontal branch the x range is used regardless. So the y range survives in exactly one case: the segment is vertical and the flag is zero. I express that as a local alongY, set to isVertical() && interruptFlag == 0, and pass it to both methods. That keeps the outcome in all four combinations, and it drops the step where a value is computed only to be thrown away.

The clipping code around the range computation in setCandidates and visitPath does not consult the flag between choosing the branch and computing the bounds, so there I pass a plain true or false to match the branch. It would be a mistake to move the flag test into the shared methods to save the local variable, because that would make the clipping branches depend on it where they do not today.

Take a source node at x 200, y 100, width 60, height 40, with a margin of 5. For a vertical interval of 102..120 and a flag of zero, the present nodePenalty gets 105 and 135, and since 102 plus the tolerance is below 105, the interval counts as reaching into the corner. With the new lines alongY is true, the two methods return 100 + 5 and 100 + 40 - 5, which is 105 and 135 again, and the comparison comes out the same. With a nonzero flag, the present code ends up with 205 and 255; now alongY is false and the methods return 200 + 5 and 200 + 60 - 5, the same pair.

For the clipping side, take a vertical border of 90..120 against the same node. Today setCandidates takes the larger of 90 and 105 and the smaller of 120 and 135, giving 105..120. The new lines feed the same 105 and 135 into the same Math.max and Math.min. A border of 90..104 still gives 105 against 104 and fails the minDistance < maxDistance test, so it is still skipped.

Floating point deserves a thought, as the comparisons use a small tolerance or none at all. I keep the order of operations: the origin plus the margin for the lower end, and the origin plus the size, then minus the margin, for the upper end. Rewriting the upper end as origin plus (size minus margin) could shift the last bit and tip a strict comparison, so I avoid it. A side no longer than twice the margin has no real range; the methods will then return a lower end that is not below the upper one, and the callers keep their existing checks on height and width in front of the clipping.

Nothing outside the class should notice. The new methods are private, no signature changes, and minX and maxX still receive their values in edgePenalties before the call to the superclass method. The comments with worked numbers in nodePenalty and setCandidates remain true, so I keep them as they stand.

A test should pin the results rather than the new methods. Useful cases are a node whose width and height differ, so that a mix-up of axes shows, with vertical and horizontal segments on both the source and the target. For each, one interval should end exactly on the boundary and cost nothing, one should reach into the corner and cost the full weight, and a border partly in the corner should be trimmed to the same boundary that the penalty uses. If interruptFlag can be set from a test, a vertical segment with it nonzero is worth adding, as that is the one case where the condition has been restated.

@@ -99,24 +99,12 @@
       Rectangle2D2 nUnderlying = getContext().getEdgeInfo().getBounds(getLayoutInfo().getEdge().source());
       Box2 limit = searchNode.getInterval();
 
-      double minDistance;
-      double maxDistance;
-
-
       // The allowed range runs along the border. Example: a vertical border, with a source node at
       // y 100, height 40 and margin 5, gives 105..135. An interval of 102..120 starts inside the
       // corner (102 + EPSILON < 105) and costs penaltyWeight.
-      if(limit.isVertical()) {
-        minDistance = nUnderlying.getY() + margin;
-        maxDistance = nUnderlying.getY() + nUnderlying.getHeight() - margin;
-        if(interruptFlag != 0) {
-          minDistance = nUnderlying.getX() + margin;
-          maxDistance = nUnderlying.getX() + nUnderlying.getWidth() - margin;
-        }
-      } else {
-        minDistance = nUnderlying.getX() + margin;
-        maxDistance = nUnderlying.getX() + nUnderlying.getWidth() - margin;
-      }
+      boolean alongY = limit.isVertical() && interruptFlag == 0;
+      double minDistance = cornerFreeMin(nUnderlying, alongY);
+      double maxDistance = cornerFreeMax(nUnderlying, alongY);
       // if at least some of the interval is within the corner radius you get a penalty
       if(limit.getMin() + EPSILON < minDistance
           || limit.getMax()- EPSILON > maxDistance) {
@@ -166,11 +154,8 @@
           // A side no longer than twice the margin has no corner-free part, so no candidate is
           // made through such a border.
           if (bounds.getHeight() > 2 * margin) {
-            double minDistance = Math.max(border.getMin(), bounds.getY() + margin);
-            double maxDistance =
-                Math.min(
-                    border.getMax(),
-                    bounds.getY() + bounds.getHeight() - margin);
+            double minDistance = Math.max(border.getMin(), cornerFreeMin(bounds, true));
+            double maxDistance = Math.min(border.getMax(), cornerFreeMax(bounds, true));
             // Example: a border of 90..120, with a node at y 100, height 40 and margin 5, gives
             // 105..120. A border of 90..104 gives min 105 > max 104 and is skipped.
             if (minDistance < maxDistance) {
@@ -186,11 +171,8 @@
             }
           }
         } else if (bounds.getWidth() > 2 * margin) {
-          double minDistance = Math.max(border.getMin(), bounds.getX() + margin);
-          double maxDistance =
-              Math.min(
-                  border.getMax(),
-                  bounds.getX() + bounds.getWidth() - margin);
+          double minDistance = Math.max(border.getMin(), cornerFreeMin(bounds, false));
+          double maxDistance = Math.min(border.getMax(), cornerFreeMax(bounds, false));
 
           if (minDistance < maxDistance) {
             newBox = new Box2(minDistance, maxDistance, border.getPosition(), false);
@@ -231,17 +213,9 @@
 
     // Only the first box decides the orientation, so the same range is applied to every box in the
     // array.
-    if(boxes[0].isVertical()) {
-      minX = nOld.getY() + margin;
-      maxX = nOld.getY() + nOld.getHeight() - margin;
-      if(interruptFlag != 0) {
-        minX = nOld.getX() + margin;
-        maxX = nOld.getX() + nOld.getWidth() - margin;
-      }
-    } else {
-      minX = nOld.getX() + margin;
-      maxX = nOld.getX() + nOld.getWidth() - margin;
-    }
+    boolean alongY = boxes[0].isVertical() && interruptFlag == 0;
+    minX = cornerFreeMin(nOld, alongY);
+    maxX = cornerFreeMax(nOld, alongY);
 
     return super.edgePenalties(searchNode, targetSide, boxes, groups, penalties);
   }
@@ -284,20 +258,16 @@
     if(!overlapsCell(nOld, searchNode.getCell()) && overlapsCell(nOld, candidateRight)) {
       if (limit.isVertical()) {
         if (nOld.getHeight() > 2 * margin) {
-          double minDistance = Math.max(limit.getMin(), nOld.getY() + margin);
-          double maxDistance =
-              Math.min(
-                  limit.getMax(),
-                  nOld.getY() + nOld.getHeight() - margin);
+          double minDistance = Math.max(limit.getMin(), cornerFreeMin(nOld, true));
+          double maxDistance = Math.min(limit.getMax(), cornerFreeMax(nOld, true));
           if (minDistance < maxDistance) {
             newBox = new Box2(minDistance, maxDistance, limit.getPosition(), true);
           }
         }
       } else {
         if (nOld.getWidth() > 2 * margin) {
-          double minDistance = Math.max(limit.getMin(), nOld.getX() + margin);
-          double maxDistance =
-              Math.min(limit.getMax(), nOld.getX() + nOld.getWidth() - margin);
+          double minDistance = Math.max(limit.getMin(), cornerFreeMin(nOld, false));
+          double maxDistance = Math.min(limit.getMax(), cornerFreeMax(nOld, false));
           if (minDistance < maxDistance) {
             newBox = new Box2(minDistance, maxDistance, limit.getPosition(), false);
           }
@@ -309,6 +279,31 @@
     if(newBox!=null) {
       boxes.add(newBox);
     }
+  }
+
+  /**
+   * Returns the lower end of the corner-free range along a side of a node.
+   *
+   * @param bounds the bounds of the node
+   * @param alongY true for the range along a vertical side, false for a horizontal one
+   * @return the lower end of the range
+   */
+  private double cornerFreeMin(Rectangle2D2 bounds, boolean alongY) {
+    return (alongY ? bounds.getY() : bounds.getX()) + margin;
+  }
+
+  /**
+   * Returns the upper end of the corner-free range along a side of a node. It does not lie above
+   * the lower end when the side is no longer than twice the margin.
+   *
+   * @param bounds the bounds of the node
+   * @param alongY true for the range along a vertical side, false for a horizontal one
+   * @return the upper end of the range
+   */
+  private double cornerFreeMax(Rectangle2D2 bounds, boolean alongY) {
+    return alongY
+        ? bounds.getY() + bounds.getHeight() - margin
+        : bounds.getX() + bounds.getWidth() - margin;
   }
 
   /**
